The client has an overridable setCurServer hook, but native code has no way to reach it. No command code leads to it, so whatever the game passes to sendCommand for the chosen server is dropped. A subclass that needs the current server later, for example when submitting role info or starting a payment, has to track it itself, and even then nothing ever delivers it. I want native code to be able to name the selected server through sendCommand. The hook should then be called on the main thread like the other commands, and the last server should stay readable by subclass code.

Today sendCommand sends every command except PID through m_cmdHandler. The handler's switch covers LOGIN, LOGOUT, PAY, BEWITHSDK, SUBMITROLEINFO, SWITCHACCOUNT, UPDATENOTIFICATIONFILE and CREATEROLE. Any other code falls to the empty default and is dropped. setCurServer is declared as a protected hook with an empty body, yet no case calls it, so it is dead from native code's point of view. It can only run if a subclass calls it on itself, which defeats the purpose of a hook.

The fix has two parts. The first is a command code that the handler routes to setCurServer. For the number, the command table already uses 1 through 4 and 9, and the shared codes 5 through 8 serve as both results and commands. 10 is only BACKTOLOGIN, a result code. Command and result values travel on separate channels, so 10 would technically work. Still, the file already carries enough overlapping names, and I would rather not add another pairing that a reader has to untangle. I'll use 11, which is clear of both tables. Existing codes keep their values, so whatever the native side sends today behaves exactly as before. Only a native caller that starts sending 11 sees anything new.

The second part is keeping the value. I could store it inside the base setCurServer, but a subclass that overrides the hook without calling super would silently lose it. That is the common pattern for these hooks: GameClientActivity overrides login, pay and submitRoleInfo without delegating. So the handler case stores msg.obj in a private field first and then calls setCurServer with it. A protected getCurServer returns the field. That way the value survives any override, and the base setCurServer can stay an empty hook, which keeps the class comment's "the other hooks do nothing" true.

The storage does have one consequence, and I'll document it. A subclass that calls setCurServer directly does not update what getCurServer returns, because only the command path writes the field. I think that is right: the field records what the native side told us, not what the Java side decided.

Threading stays simple. The handler is created in onCreate on the main thread, so both the store and the hook run there, like every other routed command. Subclass code in pay or submitRoleInfo also runs from the handler, so it reads the field on the same thread with no synchronisation. The PID path answers on the caller's thread, but it never touches the server value.

Some edge cases need a defined result. If no server command has been handled yet, getCurServer returns null, and I'll say so in the getter's comment. Sending the command with a null context stores null and passes null to the hook, the same as the other cases that cast msg.obj. A second server command simply replaces the first. Like every non-PID command, this one must not be sent before onCreate has assigned m_cmdHandler, and that existing comment already covers it.

To make this concrete, take sendCommand(11, "s1"). Today the message reaches handleMessage, matches no case and is dropped, and setCurServer never runs. Afterwards the handler stores "s1", calls setCurServer("s1"), and getCurServer returns "s1". A following sendCommand(11, "s2") makes getCurServer return "s2". sendCommand(10, "x") is still dropped by the default branch, and sendCommand(9, "") still goes straight to onGetSDKName. The handler's comment about unhandled codes, including 9, remains accurate.

I also need to mention the new command and the stored value in the class header, since that is where a subclass author learns which hooks exist. A test should send 11 with a string and drain the main looper. It should then check that an overriding setCurServer received the string and that getCurServer returns it, and also that getCurServer is null before any such command. It should confirm as well that codes 2 and 9 behave as they do today.

@@ -4,6 +4,8 @@
  * than PID pass through m_cmdHandler and run in posting order; PID is answered at once on the
  * caller's thread. The base login, logout, pay and queryWithSDK answer immediately without any
  * SDK, and the other hooks do nothing, so a subclass overrides the ones it supports.
+ * SETCURSERVER hands the server context to setCurServer and also keeps it, so subclass code can
+ * read the current server later through getCurServer without tracking it itself.
  */
 package com.jallevio.gameclient;
 
@@ -58,11 +60,21 @@
     static final int BEWITHSDK = 4;
     static final int PID = 9;
     static final int GETPID = 9;
+    /**
+     * Names the server the player has picked. 11 is used rather than 10 so that the value stays
+     * apart from BACKTOLOGIN as well as from every other command code.
+     */
+    static final int SETCURSERVER = 11;
 
     /**
      * Assigned in onCreate, so commands other than PID must not be sent before onCreate has run.
      */
     private Handler m_cmdHandler = null;
+
+    /**
+     * Context of the last SETCURSERVER command, written on the main thread by m_cmdHandler.
+     */
+    private String m_curServer = null;
 
     public GameClient()
     {
@@ -104,6 +116,10 @@
                 case CREATEROLE:
                     createRole((String)msg.obj);
                     break;
+                case SETCURSERVER:
+                    m_curServer = (String)msg.obj;
+                    setCurServer(m_curServer);
+                    break;
                 default:
             }
         }
@@ -119,8 +135,22 @@
         onLoginSuccess(context);
     }
 
+    /**
+     * Called on the main thread for SETCURSERVER, after the context has been stored for
+     * getCurServer. The base version does nothing; overriding it does not stop the value from being
+     * kept.
+     */
     protected void setCurServer(String context)
     {
+    }
+
+    /**
+     * Returns the context of the last SETCURSERVER command, or null if none has been handled yet.
+     * A direct call to setCurServer from subclass code does not change it.
+     */
+    protected String getCurServer()
+    {
+        return m_curServer;
     }
 
     protected void logout(String context){
